When a saved filter is loaded, the title and comment fields on the bookings, budget and template screens are filled with the stored text, but the cursor is left in front of the first character. Someone who moves into a field to extend a saved search term therefore types at the wrong end and has to move the cursor first. After loading, the cursor should sit behind the restored text in both fields on all three screens. The restored texts themselves, the empty field for a missing text, and the order in which the fields are filled should stay as they are.

The loader fills the title and comment fields in three places, one per branch of the screen's ordinal. Each place does the same thing: it calls `update` on the title flow, stores a new `TextFieldValue` through `setTitleField`, returns what `getTitleField` reads back, and then repeats this for the comment. Only the source differs: `bookingTitle` and `bookingComment` in the first branch, `budgetTitle` and `budgetComment` in the second, `templateTitle` and `templateComment` in the third.

The awkwardness comes from how these values are built. `TextFieldValue(filter.bookingTitle ?: "")` passes only the text. A `TextFieldValue` also carries a selection, and Compose defaults that to a collapsed range at position zero. So every restored field says "cursor before the first character", whatever the text is. For an empty field that is harmless, but for a saved search term it is the least useful position, since refining a term usually means adding to it.

Take a stored booking title of "Miete". Under the present lines the title field receives the text "Miete" with the selection at 0, so typing " Mai" right after the field gains focus gives " MaiMiete". With the selection set to the length of the text, the field receives "Miete" with the cursor at 5, and the same typing gives "Miete Mai". A tap inside the text probably still places the cursor where the finger lands, so the difference shows mainly when focus arrives by the keyboard's next action or is requested by code.

A missing text is the second case to compare. With a null `budgetComment`, the present code falls back to an empty string and a cursor at 0. The new code falls back to the same empty string, whose length is 0, so the cursor is at 0 again. Nothing changes for empty fields, and no special case is needed for them.

The smallest way to do this would be to add a selection argument to each of the six constructor calls. Each call would then need the text twice, once as content and once for its length, with the null fallback repeated or pulled into a local. Six near-identical expressions are an easy place for one to drift, for example a comment field that takes its cursor position from the title. I prefer to say it once.

So I add two private functions to the loader. `restoreFieldTexts` takes the nullable title and comment, applies the empty fallback, and writes the two fields, title first and comment second, as each branch does today. `cursorAtEnd` turns a text into a `TextFieldValue` whose selection is `TextRange(text.length)`. Each branch then shrinks to one call that names its two stored texts, which is the only thing that really differs between them. `TextRange` comes from the Compose text package the file already depends on, so the only addition there is one import.

The write pattern itself should survive the move. The flows are updated with a lambda that stores through the setter and returns the getter's value, and I keep that shape inside `restoreFieldTexts`. The one difference is that both field values are built before the first `update` instead of inside the lambdas. `update` may run its lambda again if another writer gets in between, and a value prepared outside is then simply stored again. The result is the same as building an equal value anew.

Another option would be to select the whole restored text, so that typing replaces it. That suits a field where the old value is normally thrown away, but here it would make it easy to lose a saved comment with one keystroke. A cursor at the end is the safer choice, and it leaves the text untouched until the user changes it. I also see no reason to make the position configurable: all three screens restore the same kind of text, and a parameter would only add a decision for whoever constructs the loader.

The cursor position counts UTF-16 units, and so does `String.length`, so the two agree for any text. A title made of one emoji outside the basic plane, a space and "Miete" has a length of 8, and position 8 is after the last letter, not in the middle of a surrogate pair. Because the position is always taken from the very text stored beside it, it can never point past the end of that text.

Two comments have to follow the code. The one in the first branch explains both the null fallback and the fact that the same text goes into the state further down. The fallback now lives in `restoreFieldTexts`, so its explanation moves there, while the remark about the state stays at the branch, where it still matters. The comment at the top of the file describes what the loader writes, and I add the cursor position to it. The remark in the second branch, that the title and comment updates stay applied when the period lookup throws, remains correct because the call still comes before that state update.

One visual effect is worth checking on a device. A single-line field whose text is wider than the field may scroll to keep the cursor in view, so a very long title could show its end rather than its beginning once loaded. I think that is acceptable for a field someone is about to extend, but it is a consequence of the cursor position and should be looked at with a long text.

A test should run the loader for each of the three screens with a non-empty title and comment of different lengths, and check that each field's text equals the stored text and that its selection is collapsed at that text's own length. Different lengths matter, because equal ones would hide a mix-up between the two fields. A further case with null texts should pin down an empty text with the selection at 0.

@@ -3,12 +3,14 @@
  * It first marks search text active and reads the filter once from the data store. It then writes,
  * in order, the shared date, amount and option fields, the booking type and selection lists for
  * two screen types, and finally the title, comment and other fields picked by the screen's
- * ordinal. Every write goes through `update` on a view model flow, whose lambda stores the copied
+ * ordinal. The title and comment fields are written with the cursor behind the restored text.
+ * Every write goes through `update` on a view model flow, whose lambda stores the copied
  * value through a setter and returns what the getter reads back. Any Exception is passed to
  * `Registry.instance`, and the active flag is cleared on every path.
  */
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,17 +101,9 @@
             // Any ordinal past 2 throws, and the catch below reports it.
             when (screen.ordinal) {
                 0 -> {
-                    // A null stored title or comment becomes an empty `TextFieldValue`, and the
-                    // same text is written to `title` and `comment` in the state below, so the
-                    // field and the state start out equal.
-                    FilterViewModel.getTitleFieldFlow(viewModel).update {
-                        FilterViewModel.setTitleField(viewModel, TextFieldValue(filter.bookingTitle ?: ""))
-                        FilterViewModel.getTitleField(viewModel)
-                    }
-                    FilterViewModel.getCommentFieldFlow(viewModel).update {
-                        FilterViewModel.setCommentField(viewModel, TextFieldValue(filter.bookingComment ?: ""))
-                        FilterViewModel.getCommentField(viewModel)
-                    }
+                    // The same texts are written to `title` and `comment` in the state below, so
+                    // the fields and the state start out equal.
+                    restoreFieldTexts(filter.bookingTitle, filter.bookingComment)
                     // `hasMarkedBookings` runs on `Dispatchers.IO`. `withContext` suspends until
                     // it returns, then resumes on the caller's dispatcher before the state update
                     // uses the result.
@@ -141,14 +135,7 @@
                 }
 
                 1 -> {
-                    FilterViewModel.getTitleFieldFlow(viewModel).update {
-                        FilterViewModel.setTitleField(viewModel, TextFieldValue(filter.budgetTitle ?: ""))
-                        FilterViewModel.getTitleField(viewModel)
-                    }
-                    FilterViewModel.getCommentFieldFlow(viewModel).update {
-                        FilterViewModel.setCommentField(viewModel, TextFieldValue(filter.budgetComment ?: ""))
-                        FilterViewModel.getCommentField(viewModel)
-                    }
+                    restoreFieldTexts(filter.budgetTitle, filter.budgetComment)
                     // If no period is stored and `periodTitles` is empty, `first()` throws
                     // `NoSuchElementException`. The title and comment updates above then stay
                     // applied, while this state update is skipped.
@@ -172,14 +159,7 @@
                 // The template screen sets only the title and comment, from the template fields of
                 // the filter.
                 2 -> {
-                    FilterViewModel.getTitleFieldFlow(viewModel).update {
-                        FilterViewModel.setTitleField(viewModel, TextFieldValue(filter.templateTitle ?: ""))
-                        FilterViewModel.getTitleField(viewModel)
-                    }
-                    FilterViewModel.getCommentFieldFlow(viewModel).update {
-                        FilterViewModel.setCommentField(viewModel, TextFieldValue(filter.templateComment ?: ""))
-                        FilterViewModel.getCommentField(viewModel)
-                    }
+                    restoreFieldTexts(filter.templateTitle, filter.templateComment)
                     FilterViewModel.getUiStateFlow(viewModel).update { state ->
                         FilterViewModel.setUiState(
                             viewModel,
@@ -204,4 +184,29 @@
             FilterViewModel.setSearchTextActive(viewModel, false)
         }
     }
+
+    /**
+     * Writes the stored texts to the title field and then to the comment field. A null text
+     * becomes an empty field.
+     */
+    private fun restoreFieldTexts(title: String?, comment: String?) {
+        // Built before the updates, because `update` may run its lambda more than once.
+        val titleField = cursorAtEnd(title ?: "")
+        val commentField = cursorAtEnd(comment ?: "")
+        FilterViewModel.getTitleFieldFlow(viewModel).update {
+            FilterViewModel.setTitleField(viewModel, titleField)
+            FilterViewModel.getTitleField(viewModel)
+        }
+        FilterViewModel.getCommentFieldFlow(viewModel).update {
+            FilterViewModel.setCommentField(viewModel, commentField)
+            FilterViewModel.getCommentField(viewModel)
+        }
+    }
+
+    /**
+     * Wraps `text` with a collapsed selection behind its last character, so that typing extends
+     * the restored text. Without a selection, `TextFieldValue` puts the cursor at the start.
+     */
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text = text, selection = TextRange(text.length))
 }
